On the sleep mode screen each row has four temperature bars, each with its own time label. While the user drags a bar, nothing on the row shows which time is being adjusted, because the start and end of a drag are ignored. With four similar columns side by side it is easy to set the temperature for the wrong time. The time label of the bar being dragged should stand out in bold for as long as the drag lasts and then look as it did before. A row that is bound again must show its labels plain. Stored temperatures must not be affected.

The shared listener already receives onStartTracking and onStopTracking, and both bodies are empty. The comment above them says that drag start and end need no handling because only value changes update the data. That is right for the data and leaves a gap for the person using the screen: the row looks the same whether a finger is on a bar or not, and nothing ties the bar in motion to its time.

The cue belongs on the time label, because the label is what tells the four columns apart. The holder has time1 to time4 as plain TextViews, and each one goes with the bar wrapper of the same number. So the need is small: when tracking starts on a bar, find the label of that column and make it bold, and when tracking stops, put it back.

The difficulty is getting from the bar to the label. The callbacks hand over only a TemperatureSeekBar, and one listener instance serves every bar, so the listener cannot hold a reference to a particular row. The header comment describes how value changes solve the same problem: the item is found through the bar's parent wrapper. I follow that route and let the wrapper carry its label as well.

The wrapper's plain tag is already taken by the ACSleepModeData item, so the label must not go there. Android views also accept tags under a key, and the key has to be an application resource id. R.id.time_1 is an id this class already uses, so it can serve as the key on all four wrappers. It is only a key: the value stored on the second wrapper is the second label, on the third wrapper the third label, and so on. I spell that out in a comment, since the name alone could mislead.

Unlike the item, the pairing of wrapper and label never changes during the life of a holder. It therefore fits in the Holder constructor, right after the labels are looked up, and does not have to be repeated on every bind. The listener still keeps no row state of its own; it reads what it needs from the view it is given.

Bold is the emphasis I prefer over the other obvious candidates. A highlight colour would need a new resource and would have to suit whatever background the layout uses. Fading the other three labels would be more striking, but it makes the labels depend on each other: with two fingers on two bars, releasing one would restore labels that the other drag still wants faded. Making one label bold concerns that label alone, so two simultaneous drags simply give two bold labels, and each goes plain when its own bar is released.

Going back from bold needs some care. In a TextView, calling setTypeface with a typeface and Typeface.NORMAL uses the given typeface as it is. If I passed the label's current typeface at that point, it would be the bold one and the label would stay bold. So the resting typeface has to be remembered from before the first change. I keep it next to the view in a small private class, and both directions start from that remembered typeface. Passing the NORMAL style also clears the synthetic bold that Android applies when a font has no bold variant.

The remembered value may be null when no typeface has been set on the text. That is harmless, because the two-argument setTypeface accepts null and falls back to the default font in the requested style. If the layout already rests a label in bold, the emphasis would not be visible. That is probably not the case here, but it is worth a look at the layout.

Rows are recycled, which is the main edge case. If a row is bound again while a label is bold, for instance because the end of a drag never arrives, the row could show a bold time with nobody touching it. So onBindViewHolder returns all four labels to rest once the listeners are attached. The cost is that a row bound again in the middle of a drag loses its emphasis until the next drag starts. I accept that, since a plain label is a milder fault than one that is bold for no reason. Whether anything rebinds the row on every value change still has to be checked, because that would cut the cue short.

Take a user who presses the bar in the second column. Under the present code onStartTracking runs an empty body and time2 keeps its normal weight throughout. Under the new code the bar's parent is the second wrapper, its keyed tag yields the label object for time2, and that text turns bold while time1, time3 and time4 stay as they are. On release onStopTracking takes the same path with false and time2 is back in its resting typeface.

As a second example, take a bar whose direct parent is not a TemperatureSeekBarWrapper. Today a drag on it shows nothing, and that remains so: the lookup returns before it touches any label. A wrapper without the keyed tag ends the same way. Neither case throws, so the drag callbacks stay safe for any bar that is handed this listener.

The data side stays out of this. The tracking callbacks only change a typeface; they neither read the item nor set its change flag, so pressing a bar and letting go without moving it does not mark anything as changed through these two methods. The old comment claiming that no handling is needed becomes false, so it has to be rewritten, and the header comment gains a sentence on the new behaviour. time1 to time4 remain public TextViews under the same names.

Two activities register this binder for ACSleepModeData through its no-argument constructor. That constructor stays available, so both get the cue without touching their own code. The helper that finds the label, the key and the label class are private, because nothing outside the binder has a reason to use them.

A test should create a holder, call onStartTracking with the inner bar of one wrapper and check that only the matching label turns bold, then call onStopTracking and check that the typeface equals the one it had at first. Repeating the pair of calls would catch a label that sticks in bold. A further case should start tracking, bind the holder again without stopping, and expect four plain labels. The last one should confirm that a start and stop without a value change leave the item's change flag alone.

@@ -5,11 +5,14 @@
  * item as each bar wrapper's tag and attaches one shared listener. When a bar moves, the listener
  * finds the item through the bar's parent wrapper and picks the list index from the bar's own tag.
  * It then stores the new relative value at that index and marks the item as changed.
+ * While a bar is being dragged, the time label of its column is shown in bold, so the user can
+ * see which of the four times is being adjusted.
  */
 package com.drabevan.ir.meldador.p3.sleepmode.binder;
 
 import com.evririo.melnovik.application.utils.DateUtils2;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,10 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ColumnSeekBarBinder extends ItemViewBinder<ACSleepModeData, ColumnSeekBarBinder.Holder> {
+
+    // Key of the wrapper tag that holds the time label of the same column. Keyed tags need a
+    // resource id; this one is only a key and is the same for all four wrappers.
+    private static final int TIME_LABEL_KEY = R.id.time_1;
 
     @Override
     public void onBindViewHolder(@NonNull ColumnSeekBarBinder.Holder holder, @NonNull ACSleepModeData item) {
@@ -53,6 +60,9 @@
         holder.seekBar3.setOnSeekBarValueChangeListener(seekBarListener);
         holder.seekBar4.setOnSeekBarValueChangeListener(seekBarListener);
 
+        // A recycled row may still carry the emphasis of a drag whose end was never reported.
+        holder.resetTimeLabels();
+
     }
 
     /**
@@ -101,18 +111,35 @@
 
         }
 
-        // Drag start and end need no handling here; only value changes update the data.
+        // Drag start and end only change how the time label looks; only value changes update the
+        // data.
         @Override
         public void onStartTracking(TemperatureSeekBar seekBar) {
-
+            emphasizeTimeLabel(seekBar, true);
         }
 
 
         @Override
         public void onStopTracking(TemperatureSeekBar seekBar) {
-
+            emphasizeTimeLabel(seekBar, false);
         }
     };
+
+    /**
+     * Sets or clears the emphasis on the time label that belongs to the given bar. The label is
+     * found through the bar's parent wrapper; a bar without such a parent or label is ignored.
+     */
+    private void emphasizeTimeLabel(TemperatureSeekBar seekBar, boolean emphasized) {
+        if(!(seekBar.getParent() instanceof TemperatureSeekBarWrapper)){
+            return;
+        }
+        TemperatureSeekBarWrapper seekBarWrapper = (TemperatureSeekBarWrapper) seekBar.getParent();
+        TimeLabel timeLabel = (TimeLabel) seekBarWrapper.getTag(TIME_LABEL_KEY);
+        if(timeLabel == null){
+            return;
+        }
+        timeLabel.setEmphasized(emphasized);
+    }
 
     @NonNull
     @Override
@@ -134,6 +161,12 @@
         public TextView time3;
         public TextView time4;
 
+        // The same four labels, each together with the typeface it has at rest.
+        private final TimeLabel timeLabel1;
+        private final TimeLabel timeLabel2;
+        private final TimeLabel timeLabel3;
+        private final TimeLabel timeLabel4;
+
 
 
         public Holder(View itemView) {
@@ -151,6 +184,44 @@
             time3 = (TextView) itemView.findViewById(R.id.time_3);
             time4 = (TextView) itemView.findViewById(R.id.time_4);
 
+            timeLabel1 = new TimeLabel(time1);
+            timeLabel2 = new TimeLabel(time2);
+            timeLabel3 = new TimeLabel(time3);
+            timeLabel4 = new TimeLabel(time4);
+
+            // A column's bar and label stay together for the life of the holder, so they are
+            // paired once here and not on every bind.
+            seekBar1.setTag(TIME_LABEL_KEY, timeLabel1);
+            seekBar2.setTag(TIME_LABEL_KEY, timeLabel2);
+            seekBar3.setTag(TIME_LABEL_KEY, timeLabel3);
+            seekBar4.setTag(TIME_LABEL_KEY, timeLabel4);
+        }
+
+        private void resetTimeLabels() {
+            timeLabel1.setEmphasized(false);
+            timeLabel2.setEmphasized(false);
+            timeLabel3.setEmphasized(false);
+            timeLabel4.setEmphasized(false);
+        }
+    }
+
+    /**
+     * A time label that can be shown in bold and returned to the typeface it started with.
+     */
+    private static class TimeLabel {
+
+        private final TextView view;
+        private final Typeface restingTypeface;
+
+        TimeLabel(TextView view) {
+            this.view = view;
+            this.restingTypeface = view.getTypeface();
+        }
+
+        void setEmphasized(boolean emphasized) {
+            // Both styles start from the resting typeface; NORMAL applied to the current bold
+            // typeface would leave the label bold.
+            view.setTypeface(restingTypeface, emphasized ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
